The cache-clearing operation plugin for dynamic plugins is harder to read than its job warrants. The rule that decides whether a selected row is an entity-level or a form-level plugin is buried in the loop. That loop reads the `interfacetype` field twice, depends on a bare "4", and walks the rows with a raw iterator and casts. The check for supported operation keys returns literal booleans through an inverted if/else. I'd like this tidied so that the split rule and the key check read at a glance. Behaviour must stay exactly the same: same operations, same grouping, same calls to each cache.

Today the plugin reacts to `afterExecuteOperationTransaction`. It asks `isSupportClearCache` whether the operation key is "delete" or "save". If so, it hands the selected rows to `clearCacheByDynPluginBindIds`. That method builds two lists of primary keys. It walks the rows with an explicit `Iterator` and casts each element to `ExtendedDataEntity`. It reads `interfacetype`, calling `getValue("interfacetype")` once for the null test and again for the cast. A null value becomes "", and the result is compared to "4" with `equalsIgnoreCase`. A match puts the key in the entity group. Anything else puts it in the form group. Each group goes to its cache only when it is non-empty.

None of this is wrong, but it is noisier than it needs to be. The one decision the method really makes, entity plugin or form plugin, is tangled up with the list bookkeeping. The literal "4" carries no name, so a reader cannot tell what it stands for. The double field read and the `Iterator` import exist only because the loop is written the long way. `isSupportClearCache` negates two equality checks and then returns `false` in the if branch and `true` in the else branch. That is just a disjunction turned inside out.

My plan has four small parts. First, I name the value "4" as a private constant for the entity interface type, next to the class declaration. Second, I move the classification into a private helper that takes one `ExtendedDataEntity` and says whether it is an entity-level plugin. The loop then becomes an enhanced for over `selectedRows`, so the `Iterator` import goes. Third, the two lists get the diamond form instead of raw `ArrayList`. Fourth, `isSupportClearCache` collapses into a single `return` of the two `StringUtils.equals` checks joined by `||`, and the new helper sits beside it.

I do consider a bigger change: folding the two "clear if non-empty" blocks into one generic routine that takes the cache call as a function. There are only two caches, though, and each block is three lines. A functional indirection would hide which static cache gets called and add an import for little gain. So I leave those two blocks alone. Their comment about each cache being called only for a non-empty group stays true.

The helper has to keep the present semantics exactly. Today a null field becomes "", which never equals "4", so null rows go to the form group. The helper reads the value once into an `Object`. It returns false when that is null, and otherwise compares `(String)` of it with the constant using `equalsIgnoreCase`. The outcome for null is the same. A non-null value is still cast to `String`, so a non-string value would fail the cast just as it does now. I don't add a lenient conversion, because that would change behaviour. The comment that now explains the null-to-"" trick and the case-insensitive match would go stale. I move its meaning onto the helper, stated in terms of what the helper returns.

The null check on `selectedRows` stays where it is, and the order in which keys are appended to each list stays the order of the rows. The public signature of `afterExecuteOperationTransaction` is unchanged, and so are the cache classes and the method names they expose. Nothing outside the file needs to change.

Take two rows: one with `interfacetype` "4" and key pk1, one with `interfacetype` null and key pk2. Under a "save" operation the present code builds an entity list [pk1] and a form list [pk2], and calls both caches once. The reworked code gives the same result. The helper returns true for pk1 and false for pk2, so `EntityDynamicPluginCache` receives [pk1] and `FormDynamicPluginCache` receives [pk2]. Now take a key of "submit". Before the change, both negated checks are true, so the method returns false. After it, both equality checks are false and their disjunction is false. Either way, no cache is touched.

A test should fix these cases. Mixed rows split as above. Only form rows must never reach the entity cache. A null selection must not fail. Keys other than "save" and "delete", including differently cased variants such as "Save", must not clear anything, because `StringUtils.equals` is case-sensitive and that stays so.

@@ -6,7 +6,6 @@
 package kd.bos.designer.dynplugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,6 +16,12 @@
 import kd.bos.form.dynplugin.FormDynamicPluginCache;
 
 public class DynPluginClearCacheOpPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * The interfacetype value that marks an entity-level (operation) dynamic plugin; every other
+     * value belongs to the form-level cache.
+     */
+    private static final String ENTITY_INTERFACE_TYPE = "4";
+
     /**
      * Only the "save" and "delete" operation keys clear anything; any other key leaves both caches
      * untouched.
@@ -30,16 +35,11 @@
 
     private void clearCacheByDynPluginBindIds(List<ExtendedDataEntity> selectedRows) {
         if (selectedRows != null) {
-            List<Object> opDynPluginIds = new ArrayList(10);
-            List<Object> formDynPluginIds = new ArrayList(10);
-            Iterator iterator = selectedRows.iterator();
+            List<Object> opDynPluginIds = new ArrayList<>(10);
+            List<Object> formDynPluginIds = new ArrayList<>(10);
 
-            while(iterator.hasNext()) {
-                ExtendedDataEntity dataEntity = (ExtendedDataEntity)iterator.next();
-                // A missing interfacetype becomes "" and so lands in the form group; the match on
-                // "4" ignores case.
-                String interfacetype = dataEntity.getValue("interfacetype") == null ? "" : (String)dataEntity.getValue("interfacetype");
-                if (StringUtils.equalsIgnoreCase("4", interfacetype)) {
+            for (ExtendedDataEntity dataEntity : selectedRows) {
+                if (this.isEntityDynPlugin(dataEntity)) {
                     opDynPluginIds.add(dataEntity.getBillPkId());
                 } else {
                     formDynPluginIds.add(dataEntity.getBillPkId());
@@ -60,10 +60,15 @@
     }
 
     private boolean isSupportClearCache(String key) {
-        if (!StringUtils.equals("delete", key) && !StringUtils.equals("save", key)) {
-            return false;
-        } else {
-            return true;
-        }
+        return StringUtils.equals("delete", key) || StringUtils.equals("save", key);
+    }
+
+    /**
+     * A row is an entity-level plugin when its interfacetype matches the entity type, ignoring
+     * case; a missing interfacetype counts as a form-level plugin.
+     */
+    private boolean isEntityDynPlugin(ExtendedDataEntity dataEntity) {
+        Object interfacetype = dataEntity.getValue("interfacetype");
+        return interfacetype != null && StringUtils.equalsIgnoreCase(ENTITY_INTERFACE_TYPE, (String)interfacetype);
     }
 }
